The cart's add-on purchase panel does not switch reliably between loading, content and error. When it is closed, reopened and filled from local lists through setData, the loader keeps running and the rows stay hidden. If a result or an error is delivered right after setShow, the loader appears on top of it and never goes away. The error and close paths also hide the loader without stopping its animation. Whichever way the panel is filled after opening, the loader should stop and only the matching content or placeholder should be visible.

The panel has three states that share one area: the looping loader, the scroll content in nsvContent, and the placeholder in emptyView. Each entry point currently changes these by hand, and they do not agree. setDataByApiResult cancels the loader, hides the placeholder and reveals nsvContent. setEmptyView hides the loader but does not cancel it. setData does none of this and goes straight to storing the tick manager and the listener, then sets the subtitle.

The gap in setData matters because clearData sets nsvContent to GONE when the panel closes. Suppose the panel has been closed once, and the host then calls setShow followed by setData with two main products. With the present lines, the subtitle for two classes is computed, but nsvContent stays GONE and lottieLoading stays VISIBLE and loops. The user sees only a loader until the panel is closed again. With the new lines, setData first stops the loader, hides emptyView and makes nsvContent VISIBLE, so the two products are on screen.

Fixing setData alone is not enough, because there is also an ordering problem in setShow. The loader is made visible inside onAnimationStart, and that callback runs when the slide-in animation begins to draw, which is after setShow has returned. Local lists need no request, so a host can naturally call setData in the same pass as setShow. The callback then finds lottieLoading GONE, makes it VISIBLE and plays it over content that is already complete. An immediate setEmptyView(false), for instance when the device is offline, ends the same way: the network text is set and the placeholder is VISIBLE, and then the loader starts on top of it.

I therefore split the two steps. setShow makes the loader visible synchronously, so any fill call that follows it can hide it again. onAnimationStart only plays the loader if it is still visible. In the offline example, setShow sets it VISIBLE, setEmptyView sets it GONE, and the callback sees GONE and leaves it alone. Playing stays in the callback because clContent is made visible there, and starting Lottie inside a hidden container probably depends on how the library version handles views that are not shown.

I considered leaving the loader entirely in the callback and skipping it when nsvContent or emptyView is already visible. That would change what a second setShow does after an error, because the loader would no longer appear while the host retries. It would also depend on the initial visibility declared in the layout. With the synchronous approach, a setShow on a panel that already has content or an error still brings the loader back, as it does now. A setShow while the loader is already running must not restart it, and the isAnimating check covers that case now that the GONE check is gone.

For the state changes themselves, I put cancelling and hiding into one private function and build the content switch on top of it. setData and setDataByApiResult then use the same switch, while setEmptyView and clearData use only the loader part. Cancelling before hiding matters because the loader repeats forever, and setting the visibility alone leaves it to Lottie to decide whether the animator keeps going. It also means that isAnimating is false by the next opening, so the loader plays again. Calling cancelAnimation when nothing is running should be harmless, so the function does not need to check the visibility first.

The order of calls remains part of the contract: setShow comes first and the fill follows. If a host fills the panel before calling setShow, the loader still covers the content, just as it does today, and I leave that alone. The signatures do not change, and setData still does not write comboPromotionId. The comment in the callback and the one in clearData both describe the old GONE check, so they need new wording.

A test should pin down both orders of events. After clearData has run, setShow followed at once by setData should leave lottieLoading GONE and nsvContent VISIBLE once the slide-in animation has started, and setEmptyView in the same position should leave only emptyView VISIBLE. A setShow with no fill should show a playing loader, and a second setShow should not restart it. After setEmptyView or a close, isAnimating should be false.

@@ -129,17 +129,19 @@
         // content, tells the host to hide the tab bar and starts the loader.
         mBinding.clContent.animation = animation
         this.visibility = VISIBLE
+        // The loader becomes visible here and not in onAnimationStart, so data or an error set
+        // right after setShow can hide it again before the animation starts.
+        mBinding.lottieLoading.visibility = View.VISIBLE
         animation.setAnimationListener(object: Animation.AnimationListener{
             override fun onAnimationStart(animation: Animation) {
                 changeBarFun.invoke(false)
                 // 显示内容区域
                 mBinding.clContent.visibility = VISIBLE
 
-                // The loader is started only when it is hidden, so a repeated setShow does not
-                // restart it; setDataByApiResult, setEmptyView and clearData are what hide it
-                // again.
-                if (mBinding.lottieLoading.visibility == View.GONE) {
-                    mBinding.lottieLoading.visibility = View.VISIBLE
+                // The loader is played only while it is still visible: setData,
+                // setDataByApiResult or setEmptyView may have hidden it since setShow. A loader
+                // that is already running is not restarted by a repeated setShow.
+                if (mBinding.lottieLoading.visibility == View.VISIBLE && !mBinding.lottieLoading.isAnimating) {
                     // 开启动画播放
                     mBinding.lottieLoading.playAnimation()
                 }
@@ -195,13 +197,16 @@
 
     /**
      * Builds the panel from local lists without changing comboPromotionId; each row shares the
-     * same tick manager and listener.
+     * same tick manager and listener. Like setDataByApiResult, it stops the loader, hides the
+     * error placeholder and shows the scroll content.
      */
     fun setData(
         tm: CartCourseLocalTickManager,
         listener:CartClassCheckChangeListener,
         mainProducts:MutableList<CartOrderListItemBean.OrderClassItem>,
         addProducts:MutableList<CartOrderListItemBean.OrderClassItem>) {
+        showContent()
+
         this.tickManager = tm
         this.checkChangeListener = listener
         // The subtitle repeats the main-class count twice; for example, 2 main products give
@@ -255,15 +260,7 @@
         comboGoodsList: List<ComboGoodsItem>?,
     ) {
 
-        if (mBinding.lottieLoading.visibility == View.VISIBLE) {
-            mBinding.lottieLoading.cancelAnimation()
-            mBinding.lottieLoading.visibility = View.GONE
-        }
-
-        // 网络异常情况的占位图不显示
-        mBinding.emptyView.visibility = GONE
-        // 主体部分显示
-        mBinding.nsvContent.visibility = VISIBLE
+        showContent()
 
         this.tickManager = tickManager
         this.checkChangeListener = listener
@@ -350,7 +347,7 @@
      * system-error text, and false picks the network-error text.
      */
     fun setEmptyView(isError: Boolean) {
-        mBinding.lottieLoading.visibility = GONE
+        stopLoading()
         mBinding.nsvContent.visibility = GONE
         if (isError) {
             mBinding.emptyView.setSystemErrorView("系统开小差")
@@ -358,6 +355,25 @@
             mBinding.emptyView.setSystemErrorView("网络异常，请检查网络连接")
         }
         mBinding.emptyView.visibility = VISIBLE
+    }
+
+    /**
+     * 停止加载动画，显示主体部分
+     */
+    private fun showContent() {
+        stopLoading()
+        // 网络异常情况的占位图不显示
+        mBinding.emptyView.visibility = View.GONE
+        // 主体部分显示
+        mBinding.nsvContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * The loader repeats forever, so it is cancelled as well as hidden.
+     */
+    private fun stopLoading() {
+        mBinding.lottieLoading.cancelAnimation()
+        mBinding.lottieLoading.visibility = View.GONE
     }
 
     /**
@@ -412,9 +428,9 @@
         mBinding.llEmptyAddProducts.visibility = View.GONE
         mBinding.nsvContent.visibility = View.GONE
         mBinding.emptyView.visibility = View.GONE
-        // Hiding the loader here means the check in setShow starts it again the next time the
-        // panel opens.
-        mBinding.lottieLoading.visibility = View.GONE
+        // The loader may still be running if the panel is closed before any data arrives; once it
+        // is cancelled here, the next setShow plays it again.
+        stopLoading()
 
         //2、将tickManager置空
         tickManager = null
